The two pack overloads in the ISO 8583 message factory each carry their own copy of the same bitmap preparation: deep clone, collect the checked numeric field ids, switch to a 128-bit bitmap when a field above 64 is present, and store the bitmap as raw bytes or as text. Only the last merge call differs. Any fix to bitmap handling has to be made twice, and the copies can drift apart. Both overloads should share one preparation path. Their output, their exceptions and the caller's package must stay exactly as they are.

Today pack(IsoPackage) and pack(IsoPackage, String, String) each open with the same block. They deep clone the package and fill a keyList sized by isoPackage.getCheckedSize(). They walk the clone, skipping null, unchecked and non-numeric fields. When the clone is still in 64-bit mode and a key above 64 turns up, they flip bit64 to false and add key 1. Then they build a BitMap of 64 or 128 bits, call addBits, and store the result in the "bitmap" field. A CHAR field of length 16 gets the text from BCDHelper.bcdToString, and any other field gets the raw bytes. Apart from comment wording, the two blocks are identical up to the last line, where the first calls merge(cloneIso) and the second calls merge(cloneIso, startMac, endMac).

The cause is plain copy and paste. The masked overload was probably made by duplicating the full one and changing only the final call. Its own comments even say that it builds the bitmap the same way as the single-argument pack. That is a maintenance trap. A change to the 128-bit switch or to the CHAR text rule in one method would quietly leave the MAC-range output using a different bitmap from the full message.

I plan to move the shared work into one private method that takes the caller's package and returns the prepared clone. The existing body of the single-argument pack already does exactly this work, so it becomes that method with its final line changed to return the clone. Its explanatory comments stay with it and remain true. The public pack then just merges what the helper returns, and the masked pack merges the same thing with its two ids. The helper declares IOException and ClassNotFoundException because deepClone does, and both public signatures keep their throws clauses unchanged.

Another option is to have the masked pack call the single-argument one, but that returns merged bytes, not a package, so there is nothing left to restrict to a range. A second option is to extract only the key collection and leave the bitmap store in both places. That would still leave the CHAR length 16 rule duplicated, and that rule is the likeliest to be edited. Returning the fully prepared clone removes all of the copy, and each public method is left as a single merge call.

Behaviour does not change. The capacity hint still comes from the caller's package, the loop still reads and changes only the clone, and the bitmap is stored by the same rule. The caller's IsoPackage is never touched, because the helper clones before doing anything else and hands back only the clone. Exceptions surface the same way: a missing "bitmap" field still fails at getIsoField inside the same sequence, just one call deeper.

Here is an example. Take a 64-bit package with checked fields 2, 3, 70 and 72. Under the present lines both overloads build keyList [2, 3, 1, 70, 72], choose a 128-bit BitMap, and store the raw bytes unless the bitmap field is CHAR of length 16. Under the new lines the helper builds the same list and the same clone, so pack returns the same bytes. The masked overload with start "2" and end "4" writes only the checked fields in that run, as before. With fields 2, 3 and 4 only, the clone stays 64-bit in both versions and keyList is [2, 3, 4].

Nothing else has to move. The class comment already says that packing works on a deep clone, and that is still accurate. The comments in the masked overload that pointed back to the other pack go away with the duplicated block, so none of them is left describing code that no longer sits beside it. The comment about merging moves up next to the single-argument pack's merge call.

A test should pin down that both overloads still agree on the bitmap. When a field above 64 is checked, the full pack's bitmap bytes should be 16 long and begin with bit 1 set, and a masked pack whose range includes "bitmap" should emit the same bitmap bytes. It should also check a CHAR bitmap field of length 16 in both paths, and assert that the caller's package still reports bit64 as true after either call.

@@ -49,6 +49,17 @@
      */
     public byte[] pack(IsoPackage isoPackage) throws IOException,
             ClassNotFoundException {
+        // 合拼数据到byte[]
+        return merge(prepareForPack(isoPackage));
+    }
+
+    /**
+     * Deep clones the package, builds the bitmap from the clone's checked numeric fields and
+     * stores it in the clone's "bitmap" field. Both pack overloads merge the returned clone, so
+     * the caller's package is never changed.
+     */
+    private IsoPackage prepareForPack(IsoPackage isoPackage) throws IOException,
+            ClassNotFoundException {
         // 不论怎么样都先统一做 深克隆处理
         IsoPackage cloneIso = isoPackage.deepClone();
 
@@ -99,8 +110,7 @@
             cloneIso.getIsoField("bitmap").setByteValue(bitmapByte);
         }
 
-        // 合拼数据到byte[]
-        return merge(cloneIso);
+        return cloneIso;
     }
 
     /**
@@ -113,51 +123,9 @@
      */
     public byte[] pack(IsoPackage isoPackage, String startMac, String endMac) throws IOException,
             ClassNotFoundException {
-        // 不论怎么样都先统一做 深克隆处理
-        IsoPackage cloneIso = isoPackage.deepClone();
-
-        // Builds the bitmap the same way as the single-argument pack. The only difference is the
-        // last step, which sends out only the fields from startMac through endMac.
-        List<Integer> keyList = new ArrayList<>(
-                isoPackage.getCheckedSize());
-        // 从配置文件中找出现在选中的域
-        for (IsoField field : cloneIso) {
-            if (field != null && field.isChecked()) {
-                if (!SimpleUtil.isNumeric(field.getId())) {
-                    continue;
-                }
-                // 标记位64 且需要用到 64域以后的
-                int key = Integer.valueOf(field.getId());
-                // This has the same effect as in the other pack: the first field above 64 switches
-                // the clone to 128 bits and adds bit 1 before that key.
-                if (cloneIso.isBit64() && key > 64) {
-                    cloneIso.setBit64(false);
-                    keyList.add(1);
-                }
-                keyList.add(key);
-            }
-        }
-        BitMap bitMap = null;
-        if (cloneIso.isBit64()) {
-            bitMap = new BitMap(64);
-        } else {
-            bitMap = new BitMap(128);
-        }
-        // 获取的设置的标识bitMap的byte[]数组
-        byte[] bitmapByte = bitMap.addBits(keyList);
-        // The bitmap is stored the same way as in the other pack: as text for a CHAR field of
-        // length 16, and as raw bytes otherwise.
-        if (cloneIso.getIsoField("bitmap").getIsoType() == IsoType.CHAR
-                && cloneIso.getIsoField("bitmap").getLength() == 16) {
-            cloneIso.getIsoField("bitmap").setByteValue(
-                    BCDHelper.bcdToString(bitmapByte, 0, bitmapByte.length)
-                            .getBytes());
-        } else {
-            cloneIso.getIsoField("bitmap").setByteValue(bitmapByte);
-        }
-
-        // 合拼数据到byte[]
-        return merge(cloneIso, startMac, endMac);
+        // The bitmap is prepared exactly as in the single-argument pack. Only the fields from
+        // startMac through endMac are then sent out.
+        return merge(prepareForPack(isoPackage), startMac, endMac);
     }
 
     /**
